Removing goods from the collection screen is too abrupt and too slow. A single tap on a row's delete button drops the item at once, with no chance to take back a stray tap. Someone who wants to clear out several items has to delete them one by one, and each removal reloads the whole list behind a progress dialog. The fix: ask for confirmation before removing a single item, and let a long press on any row offer a checklist of all collected goods. The checked ones are then removed together, with one summary message and one reload at the end.

Today the adapter's getView wires each row's delete button straight to callOff(info). callOff shows "正在取消收藏", sends S_CallOffCollectGoods with the user id, the goods id and Is_attention 1, and on state 1 shows "取消收藏成功" and calls getCollect. On any other state it toasts bean.getMsg(). On a null result it only dismisses the progress dialog. Nothing sits between the tap and the server call. Because the button lives inside a list row, a mis-tap while scrolling is easy, and the item is gone before the user notices. There is no way to add it back from this screen.

The second gap follows from the same shape. callOff handles exactly one SearchInfo and ends every success with getCollect. Removing five items means five taps, five progress dialogs and five full reloads of S_CollectGoodsList, each clearing and refilling the adapter. The list is the only way to manage a collection here, so that cost falls on exactly the users who collect the most.

For the single case I want an AlertDialog before anything is sent. I put it in a new confirmCallOff(info) that names the goods and only on "确定" starts the removal. The delete button then calls confirmCallOff instead of callOff. The existing comment on that listener, about a recycled row removing the item it now shows, stays true, because the listener is still rebuilt on every bind with the current info. Only its wording needs to mention the confirmation.

For several items, I considered a selection mode on the list itself, with highlighted rows and a separate action to remove them. That needs a button or a checkbox in the row or title bar, and the row layout and the title bar belong to other files. A dialog built with setMultiChoiceItems is self-contained. A long press on a row opens a checklist of every goods name currently in the adapter, with the pressed row already checked, and a "取消收藏" button removes whatever is checked. The long-click listener returns true, so the long press does not also fire onItemClick and open ProductDetailActivity.

The dialog must not read the adapter again when the button is pressed. onResume always calls getCollect, and a load that is still running could finish while the dialog is open. getCollect calls mAdapter.removeAll and then setList, so positions could shift under the checklist. So chooseCallOff copies the items into a SearchInfo array when it builds the dialog, and maps the checked flags back to that array rather than to mAdapter.getItem. Goods names go through a null check before they reach the dialog, because the framework's list adapter would fail on a null entry. An unnamed item shows as an empty line instead.

For the removal itself I generalise callOff to take a list, the index of the next item, the count of successes so far and the last server message. Each call sends one S_CallOffCollectGoods request with the same three parameters as today. Its callback recurses with the next index, so requests go out strictly one after another. I prefer this to firing all requests at once. The callbacks would then arrive in any order, and counting them would need shared mutable state across anonymous classes. Parallel requests would also load the web service for no gain at these sizes, and with a chain the progress dialog has one clear owner.

The progress dialog is shown once, when index is 0, and dismissed once, after the last item. I avoid calling showProgress per item, because I do not know whether it stacks dialogs or reuses one. A null result no longer ends the operation. It counts as a failure without a message and the chain moves on, so one dropped request does not leave the rest untouched. A state other than 1 is also a failure, and its bean.getMsg() is kept as the last message.

Reporting happens in reportCallOff once every item has been tried. If all succeed, a single item still gets "取消收藏成功", and several get "已取消N件收藏". If the only item fails, the server's message is toasted as before. When that message is null, which covers the null-result case, nothing is shown, as today. For several items with failures the toast reads "已取消X件收藏，Y件未能取消". getCollect runs only if at least one removal succeeded. That preserves today's rule that a failed single removal leaves the list alone, and it still keeps the list equal to what the server returns, as the old comment intended.

For a single item the order stays the same as now. showProgress, the request, dismissProgress, the toast, then getCollect. The only difference for the one-item path is the confirmation dialog in front of it. There is one small edge. A state failure whose message is null used to be passed to showToast as null, and now shows no toast.

An example with the present code: a collection of three goods, where the user taps the delete button on the second row. The request goes out immediately, and on state 1 the user sees "取消收藏成功" and a reload. With the new code the same tap opens "确定不再收藏“…”吗？". Pressing "取消" sends nothing. Pressing "确定" runs exactly the old sequence.

A second example: the same three goods, where the user long-presses the second row, also checks the third, and confirms. The list passed to callOff holds items two and three. The first request succeeds, and the second returns state 0 with a message. The chain ends with succeeded 1 of total 2. The toast reads "已取消1件收藏，1件未能取消" and getCollect runs once, leaving the list with items one and three. Under the present code the same result takes two separate taps and one reload. A failure there would show only the server text, not the count.

Other parts need to follow. The header comment describes the delete button as calling callOff directly, and that becomes false, so it has to describe the confirmation, the long-press checklist and the single reload. AlertDialog, DialogInterface, ArrayList and List need imports. The old comment inside callOff about a null result only dismissing the dialog no longer holds and goes with the rewritten method. Nothing outside the activity calls callOff, which is private, so changing its signature affects no other class. The activity is still started plainly from the mine screen and opened the same way by the existing test, and neither depends on these methods.

A test should pin down that a delete tap opens a dialog and sends no S_CallOffCollectGoods request until the positive button is pressed. It should also check that a long press opens the checklist with only the pressed row checked and does not start ProductDetailActivity. Feeding scripted results to two chosen items should produce two requests in order, one toast with the right counts and exactly one S_CollectGoodsList reload. When every result fails, there should be no reload at all. With one item and a null result, the list should be left alone and no toast shown.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected goods and lets them open or remove one. Each onResume reloads the
  * list through the S_CollectGoodsList web method, so returning from the product page or after a
- * removal shows fresh data. A row's delete button calls callOff, which on success reloads through
- * getCollect again. Tapping a row opens ProductDetailActivity. CollectAdapter takes its list and
- * priceOf from SearchAdapter but inflates its own row layout, which shows a struck-through market
- * price.
+ * removal shows fresh data. A row's delete button asks for confirmation before removing that item;
+ * a long press on a row offers a checklist of all collected goods so several can be removed at
+ * once. callOff removes the chosen items one after another and reloads through getCollect once,
+ * if any removal succeeded. Tapping a row opens ProductDetailActivity. CollectAdapter takes its
+ * list and priceOf from SearchAdapter but inflates its own row layout, which shows a
+ * struck-through market price.
  */
 package cn.com.rensanex.mouth.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,7 +38,9 @@
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的收藏
@@ -73,6 +79,14 @@
 				startActivity(intent);
 			}
 		});
+		// Returning true keeps the long press from also opening the product page.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseCallOff(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -126,32 +140,119 @@
 				});
 	}
 
-	private void callOff(SearchInfo info) {
+	/**
+	 * Asks before removing one collected item, so a stray tap on a row's delete button does not
+	 * drop it from the collection.
+	 */
+	private void confirmCallOff(final SearchInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“" + info.getGoods_name() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<SearchInfo> items = new ArrayList<SearchInfo>();
+						items.add(info);
+						callOff(items, 0, 0, null);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offers every collected item in a checklist, with the pressed row checked. The items are
+	 * copied when the dialog opens, so a reload that finishes meanwhile cannot shift them.
+	 */
+	private void chooseCallOff(int position) {
+		final int count = mAdapter.getCount();
+		final SearchInfo[] shown = new SearchInfo[count];
+		String[] names = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			shown[i] = mAdapter.getItem(i);
+			String name = shown[i].getGoods_name();
+			names[i] = name == null ? "" : name;
+		}
+		checked[position] = true;
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择要取消收藏的商品")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setNegativeButton("返回", null)
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<SearchInfo> items = new ArrayList<SearchInfo>();
+						for (int i = 0; i < shown.length; i++) {
+							if (checked[i]) {
+								items.add(shown[i]);
+							}
+						}
+						if (!items.isEmpty()) {
+							callOff(items, 0, 0, null);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes items one after another, each request waiting for the previous answer. A null
+	 * result counts as a failure without a message, and the remaining items are still tried.
+	 */
+	private void callOff(final List<SearchInfo> items, final int index, final int succeeded,
+			final String failMsg) {
+		if (index == 0) {
+			showProgress("正在取消收藏");
+		}
+		if (index >= items.size()) {
+			dismissProgress();
+			reportCallOff(items.size(), succeeded, failMsg);
+			return;
+		}
+		SearchInfo info = items.get(index);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("UserID", application.getUserInfo().getUser_id());
 		map.put("Goods_ID", info.getGoods_id());
 		map.put("Is_attention", 1);
-		showProgress("正在取消收藏");
 		WebServiceUtils.callWebService("S_CallOffCollectGoods", map,
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(Object result) {
-						dismissProgress();
-						// A null result only dismisses the progress dialog; the list is not
-						// touched and no message is shown.
 						if (result != null) {
 							Bean bean = JSON.parseObject(result.toString(), Bean.class);
 							if (bean.getState() == 1) {
-								showToast("取消收藏成功");
-								// Reloading instead of removing the row locally keeps the list
-								// equal to what the server returns.
-								getCollect();
+								callOff(items, index + 1, succeeded + 1, failMsg);
 							} else {
-								showToast(bean.getMsg());
+								callOff(items, index + 1, succeeded, bean.getMsg());
 							}
+							return;
 						}
+						callOff(items, index + 1, succeeded, failMsg);
 					}
 				});
+	}
+
+	private void reportCallOff(int total, int succeeded, String failMsg) {
+		if (succeeded == total) {
+			showToast(total == 1 ? "取消收藏成功" : "已取消" + total + "件收藏");
+		} else if (total == 1) {
+			if (failMsg != null) {
+				showToast(failMsg);
+			}
+		} else {
+			showToast("已取消" + succeeded + "件收藏，" + (total - succeeded) + "件未能取消");
+		}
+		// Reloading once instead of removing rows locally keeps the list equal to what the server
+		// returns; when nothing was removed the list is left as it is.
+		if (succeeded > 0) {
+			getCollect();
+		}
 	}
 
 	class CollectAdapter extends SearchAdapter {
@@ -185,12 +286,12 @@
 			holder.shop_price.setText("￥" + priceOf(info));
 			holder.market_price.setText("￥" + info.getMarket_price());
 			application.bitmapUtils.display(holder.ivImageUrl, Constant.IMAGE_URL + info.getGoods_img());
-			// The listener is replaced on every bind, so a recycled row removes the item it now
-			// shows, not the one it first held.
+			// The listener is replaced on every bind, so a recycled row asks about and removes the
+			// item it now shows, not the one it first held.
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callOff(info);
+					confirmCallOff(info);
 				}
 			});
 			return convertView;
